The contact screen shows the support phone number, email and address as plain text. None of them can be tapped, so a user who wants help has to copy the details by hand into another app. The activity already registers as a click listener, but its click handler is empty. Tapping the number should open the dialer, tapping the email (or the closing note that points to it) should start a message to support, and tapping the address should open a map. A detail with no value should not react to taps. If no app on the device can handle the tap, the user should see a warning instead of the app crashing.

Right now onCreate finds the five TextViews and fills them from UserSession: customer care number, support hour, support email, support address, and a closing note that ends with the support email. The onResult method, when the code is "SET", looks up the same five views again and sets the same five texts. A comment asks that the two copies be kept in step. The class implements View.OnClickListener, but onClick has an empty body and no view has a listener. The screen therefore only displays data, even though its job is to help someone contact support.

I want the number, email and address to act as shortcuts. Android already has standard hand-offs for each one. ACTION_DIAL with a tel URI opens the dialer with the number filled in. ACTION_SENDTO with a mailto URI opens a mail composer. ACTION_VIEW with a geo query opens a map app. ACTION_DIAL needs no call permission because the user still presses call, so nothing changes in the manifest. The closing note ends with "simply email us on" and the address, so a tap on it should do the same as a tap on the email.

Whether a view is clickable depends on its value. If the session has no support address, a map search for an empty string helps no one. If I put that rule in both onCreate and onResult, the duplication that comment already warns about gets worse. So I am moving the text filling into one private method, showContactDetails. It reads the session, sets the five texts, and sets each actionable view clickable only when its value is non-empty, using TextUtils.isEmpty so a null value counts as empty too. onCreate calls it once. onResult calls it on "SET" in place of its duplicate block. The comment about keeping two copies in step is then false, so it goes.

Listeners are wired once in onCreate, right after the views are found and before showContactDetails runs. The order matters. setOnClickListener makes a view clickable as a side effect, so it must come first, and then showContactDetails can switch clickability off for empty values. Because onResult calls the same method, a detail that arrives later becomes tappable, and one that is cleared stops being tappable. onResult also no longer calls findViewById again. The fields were assigned in onCreate and the layout does not change, so the lookups were redundant.

onClick branches on v.getId() with if and else-if rather than a switch. On newer Android build tooling, resource ids are probably not compile-time constants, and an if chain works either way. The number view goes to the dialer. The email view and the closing note both go to the mail composer. The address view goes to the map.

Each handler reads the value from the TextView it acts on, trimmed, not from the session. That way the app acts on exactly what the user sees. If the session changed in the background and onResult has not redrawn yet, the dialed number still matches the screen. Each handler also returns early on an empty string. Clickability already uses TextUtils.isEmpty on the untrimmed value, so a whitespace-only value still leaves the view clickable. The trimmed check in the handler makes that tap do nothing.

To build the URIs I use Uri.fromParts for tel and mailto. It encodes the scheme-specific part, so a number like "+1 555 0100" becomes a valid URI without manual escaping, and an email with unusual characters is handled the same way. For the address I use "geo:0,0?q=" followed by Uri.encode(address). The 0,0 coordinates tell the map app to search the query text. Encoding matters because addresses contain commas, spaces and sometimes "#". The email intent also carries a subject built from settings.getAppName() plus " support", so the support inbox can see where the message came from. That only pre-fills the draft and the user can edit it.

Not every device has a dialer, a mail client or a map app. Tablets without telephony and stripped-down emulators are common cases. startActivity throws ActivityNotFoundException when nothing matches. I route all three intents through one private launch helper that catches that exception. The helper shows the same MessageDialog warning the file already uses for a missing network: WARNING_TYPE with the "oops" string as title. The message text is a literal, like the closing note already is, because this change should not touch resources.

For other failures, onClick gets the same catch block the file uses elsewhere. It logs TAG to CrashReporter, records the exception and prints the stack trace. A bad tap then never crashes the screen.

Two examples. Suppose the session holds "+1 555 0100" as the care number and an empty support address. Today both show as text, and tapping either does nothing because no listener is set. With the change, the number view is clickable and a tap opens the dialer with tel:%2B1%20555%200100 pre-filled, while the address view is not clickable. Now suppose the fetch later stores "12 Main St, Springfield" and reports "SET". onResult calls showContactDetails, the address appears and becomes clickable, and a tap fires ACTION_VIEW with geo:0,0?q=12%20Main%20St%2C%20Springfield.

Some behaviour must stay exactly the same. The closing note keeps the same wording and still concatenates getAppName() and getSupportEmail(), so a null app name still prints "null" as before. setText(null) on a TextView already shows an empty string, so null values display as they do today. onResult still only acts on "SET", and a null code still throws inside the try and gets reported. The order in onCreate that the existing comment relies on is unchanged: context and callback are set before fetchContactDetails runs last. The network-failure comment in fetchContactDetails also stays true, because the views still hold the values read from the session during onCreate.

I also extend the header comment to say that the number, email and address can be tapped and that empty details are not tappable. That is the first thing a reader sees and it should describe the screen's behaviour. The existing Robolectric test builds the activity with setup(), and that path still works: onCreate finds the same views, and the only new calls are setOnClickListener and setClickable.

For new tests, I would put values in the session, perform a click on customer_care_no, and assert through the shadow application that the next started intent is ACTION_DIAL with a tel URI holding the number. I would do the same for support_email and support_more, expecting ACTION_SENDTO with a mailto URI, and for support_address, expecting ACTION_VIEW with a geo URI. Another test would leave the address empty and assert that the view is not clickable. A last test would call onResult("SET", ...) after changing the session and check that clickability follows the new values.

I am deliberately not turning these into links with Linkify or autoLink in the layout. That would mean editing the layout. It would also make clickability depend on the platform's pattern matching instead of on what the session says, and it would not cover the closing note or give me the no-app fallback.

@@ -4,12 +4,17 @@
  * fetchContactDetails, which posts to the contact-us URL through SessionManager with this activity
  * as the listener. When onResult receives the code "SET", it reads the session again and redraws
  * the same five views. Errors in the fetch or the redraw are sent to CrashReporter and not
- * rethrown.
+ * rethrown. The number, email and address (and the closing note, for email) can be tapped to hand
+ * off to a dialer, mail or map app; a detail with no value is not tappable.
  */
 package com.dorsaza.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -75,18 +80,20 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         customerCareNo=findViewById(R.id.customer_care_no);
-        customerCareNo.setText(settings.getCustomerCareNo());
         supportHour=findViewById(R.id.support_hour);
-        supportHour.setText(settings.getSupportHour());
         supportEmail=findViewById(R.id.support_email);
-        supportEmail.setText(settings.getSupportEmail());
         supportAddress=findViewById(R.id.support_address);
-        supportAddress.setText(settings.getSupportAddress());
         supportMore=findViewById(R.id.support_more);
-        // The same text is built again in onResult; keep the two in step.
-        supportMore.setText("Welcome To "+settings.getAppName()+"\nMoreover, if you still have any questions " +
-                "and/or comments, or if you wish to contact us for any suggestions or " +
-                "ask for some help, simply email us on "+settings.getSupportEmail());
+
+        // Number, email and address open the matching app when tapped; the closing note offers
+        // the same email shortcut because its text points the user at the support address.
+        // Listeners go on before showContactDetails, which then turns off taps for empty values.
+        customerCareNo.setOnClickListener(this);
+        supportEmail.setOnClickListener(this);
+        supportAddress.setOnClickListener(this);
+        supportMore.setOnClickListener(this);
+
+        showContactDetails();
 
         // Runs last because fetchContactDetails reads context and callback, which are set above;
         // calling it earlier would pass null for both.
@@ -94,6 +101,29 @@
 
     }
 
+    /**
+     * Fills the five views from the stored session and makes a detail tappable only when it has
+     * a value, so an empty field never opens an app with nothing to act on. Called from onCreate
+     * and again from onResult when fresh values arrive.
+     */
+    private void showContactDetails(){
+        String careNo=settings.getCustomerCareNo();
+        String email=settings.getSupportEmail();
+        String address=settings.getSupportAddress();
+
+        customerCareNo.setText(careNo);
+        customerCareNo.setClickable(!TextUtils.isEmpty(careNo));
+        supportHour.setText(settings.getSupportHour());
+        supportEmail.setText(email);
+        supportEmail.setClickable(!TextUtils.isEmpty(email));
+        supportAddress.setText(address);
+        supportAddress.setClickable(!TextUtils.isEmpty(address));
+        supportMore.setText("Welcome To "+settings.getAppName()+"\nMoreover, if you still have any questions " +
+                "and/or comments, or if you wish to contact us for any suggestions or " +
+                "ask for some help, simply email us on "+email);
+        supportMore.setClickable(!TextUtils.isEmpty(email));
+    }
+
     @Override
     public void onBackPressed() {
         // Ends this activity without any extra handling.
@@ -101,7 +131,47 @@
     }
     @Override
     public void onClick(View v) {
-
+        try{
+            // Values are read from the views so the app acts on exactly what the user sees.
+            int id=v.getId();
+            if(id==R.id.customer_care_no) {
+                dialSupport(customerCareNo.getText().toString().trim());
+            } else if(id==R.id.support_email || id==R.id.support_more) {
+                emailSupport(supportEmail.getText().toString().trim());
+            } else if(id==R.id.support_address) {
+                openSupportAddress(supportAddress.getText().toString().trim());
+            }
+        } catch (Exception e) {
+            CrashReporter.getInstance().log(TAG);
+            CrashReporter.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+    }
+
+    private void dialSupport(String number){
+        if(TextUtils.isEmpty(number)) {
+            return;
+        }
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed and the user
+        // still confirms the call.
+        launch(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+    }
+
+    private void emailSupport(String email){
+        if(TextUtils.isEmpty(email)) {
+            return;
+        }
+        Intent intent=new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        intent.putExtra(Intent.EXTRA_SUBJECT, settings.getAppName()+" support");
+        launch(intent);
+    }
+
+    private void openSupportAddress(String address){
+        if(TextUtils.isEmpty(address)) {
+            return;
+        }
+        // A geo query at 0,0 lets the map app search for the address text itself.
+        launch(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q="+Uri.encode(address))));
     }
 
     /**
@@ -113,19 +183,9 @@
         try{
             if(code.equals("SET"))
             {
-                // Refresh the contact details from the updated settings
-                customerCareNo=findViewById(R.id.customer_care_no);
-                customerCareNo.setText(settings.getCustomerCareNo());
-                supportHour=findViewById(R.id.support_hour);
-                supportHour.setText(settings.getSupportHour());
-                supportEmail=findViewById(R.id.support_email);
-                supportEmail.setText(settings.getSupportEmail());
-                supportAddress=findViewById(R.id.support_address);
-                supportAddress.setText(settings.getSupportAddress());
-                supportMore=findViewById(R.id.support_more);
-                supportMore.setText("Welcome To "+settings.getAppName()+"\nMoreover, if you still have any questions " +
-                        "and/or comments, or if you wish to contact us for any suggestions or " +
-                        "ask for some help, simply email us on "+settings.getSupportEmail());
+                // Refresh the contact details, and which of them are tappable, from the updated
+                // settings
+                showContactDetails();
                 return;
             }
         } catch (Exception e) {
@@ -136,6 +196,20 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Starts the hand-off, warning the user instead of crashing when no installed app can take it.
+     */
+    private void launch(Intent intent){
+        try{
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            new MessageDialog(context, MessageDialog.WARNING_TYPE)
+                    .setTitleText(getString(R.string.oops))
+                    .setContentText("No app on this device can open this contact detail.")
+                    .show();
+        }
+    }
+
     /**
      * Checks the network first; a fetch is made only when one is available, and nothing is retried
      * if it is not.
